The three profile-setup tests each repeat the same form-filling steps: the designation "Physiotherapist", the address "Kothrud, Pune" and the submit click. They also repeat the lookup of the members row for user_id "4", with its own store locking each time. The first test reads fields from the live row after releasing the lock, while the second reads inside it. Please give the form filling and the member-row lookup one consistent shape, so the tests stay in step when the form or the fixture member changes. Every current assertion must be kept.

Each test reaches the setup form through openSetup and then does the same three things. It types "Physiotherapist" into etDesignation, types "Kothrud, Pune" into etAddress and clicks tv_submit. The first test also repeats both literals in its assertions: the designation is checked on the row and in the session, and the address is checked on the row. If the fixture values change, up to nine literals have to move together, and a mismatch shows up as a confusing failure rather than a compile error.

The member row has the same problem. The user id "4" is written out in three places, and the MOBILE javadoc points at it only in prose. Reading the row also looks different in each test. firstLoginCompletesTheBusinessProfile takes the lock on server.store(), keeps the live map reference, and then calls Store.s and Store.b on it after leaving the synchronized block. noBusinessTypeIsRefused calls Store.s inside the block. The stand-in server runs on its own thread, and the tests use Ui.until for that reason, so reading a live map outside the lock is a weakness that the second test happens to avoid.

I want one reader for the row that takes the lock on backend.server().store(), copies the row into a new HashMap and returns the copy. Every assertion then reads a snapshot taken under the lock, so it no longer matters whether the caller is inside a synchronized block. I considered a helper that takes a column name and returns Store.s under the lock. It doesn't fit, because the first test also needs Store.b for get_business_data, and several reads from one snapshot are easier to follow than several separate lock round trips.

Typing the two fields and clicking submit becomes a static submit(setup) helper. It deliberately leaves the business type alone. The first test picks the type through the dialog before submitting, the second leaves it empty on purpose, and the third relies on professional_type already being on the row. The three tests really differ only in that step, so the helper leaves it to the caller. The shared values become constants: DESIGNATION, ADDRESS, and USER_ID for "4". The MOBILE comment is updated to refer to USER_ID instead of the bare number.

The third test still writes to the live row: it clears business_categories and puts professional_type. That mutation has to act on the real map under the lock, so its synchronized block stays and only the literal id becomes USER_ID. A copy would be useless there, and that is why the reader is named for reading and is not used for this setup step.

The values do not change. In the first test the row snapshot gives "Health care" for business_categories_sub, DESIGNATION ("Physiotherapist") for designation and ADDRESS ("Kothrud, Pune") for company_address. get_business_data is still read as false, and the session designation is compared against the same DESIGNATION constant. In the second test the refused submit leaves the designation as "", just as the assertion inside the lock read it before. Now it is read from a copy taken under that lock.

A few smaller things follow. The first test's local StandInServer server exists only to reach the store, so it goes; openSetup keeps its own. The local variable name becomes row, so the assertions read as checks on the member row and don't name the fixture person. java.util.HashMap needs an import, and Map stays in use for the reader's return type. All the assertEquals, assertFalse, assertTrue and assertNull checks stay, with the same expected values, so nothing is loosened.

One edge case: if the row were missing, copying it would throw a NullPointerException inside the reader instead of inside Store.s. Every test depends on the user_id "4" fixture row, and the third test already writes into it, so this would fail loudly either way. I see no need to guard against it.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -53,9 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSetupTest {
     /**
-     * The assertions read members row user_id "4" after logging in with this number.
+     * The assertions read members row {@link #USER_ID} after logging in with this number.
      */
     private static final String MOBILE = "9000000003";
+    private static final String USER_ID = "4";
+
+    /** The designation and company address every test types before submitting. */
+    private static final String DESIGNATION = "Physiotherapist";
+    private static final String ADDRESS = "Kothrud, Pune";
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -102,7 +108,6 @@
 
     @Test
     public void firstLoginCompletesTheBusinessProfile() {
-        StandInServer server = backend.server();
         ProfileSetupScreenActivity setup = openSetup();
         PreferenceManager session = new PreferenceManager(setup);
         setup.tv_btype_value.performClick();
@@ -119,39 +124,30 @@
         // it.
         types.findViewById(R.id.done_btn).performClick();
         assertEquals("Health care", setup.tv_btype_value.getText().toString());
-        setup.etDesignation.setText("Physiotherapist");
-        setup.etAddress.setText("Kothrud, Pune");
-        setup.tv_submit.performClick();
+        submit(setup);
 
         // A valid submit starts DashBoardActivity.
         assertEquals(DashBoardActivity.class.getName(), next(setup).getComponent().getClassName());
-        Map<String, Object> neha;
-        synchronized (server.store()) {
-            neha = server.store().one("members", "user_id", "4");
-        }
-        assertEquals("Health care", Store.s(neha, "business_categories_sub"));
-        assertEquals("Physiotherapist", Store.s(neha, "designation"));
-        assertEquals("Kothrud, Pune", Store.s(neha, "company_address"));
+        Map<String, Object> row = member();
+        assertEquals("Health care", Store.s(row, "business_categories_sub"));
+        assertEquals(DESIGNATION, Store.s(row, "designation"));
+        assertEquals(ADDRESS, Store.s(row, "company_address"));
         // After the submit, get_business_data is false on the member row, and the session is
         // marked complete with the new designation.
-        assertFalse(Store.b(neha, "get_business_data"));
+        assertFalse(Store.b(row, "get_business_data"));
         assertTrue(session.getCompleteProfile());
-        assertEquals("Physiotherapist", session.getKeyValueString(VariableBag.Designation));
+        assertEquals(DESIGNATION, session.getKeyValueString(VariableBag.Designation));
     }
 
     @Test
     public void noBusinessTypeIsRefused() {
         ProfileSetupScreenActivity setup = openSetup();
-        setup.etDesignation.setText("Physiotherapist");
-        setup.etAddress.setText("Kothrud, Pune");
-        setup.tv_submit.performClick();
+        submit(setup);
         // A submit without a business type shows this toast, starts no activity and leaves the
         // stored designation empty.
         assertEquals("Select your business type", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(setup).getNextStartedActivity());
-        synchronized (backend.server().store()) {
-            assertEquals("", Store.s(backend.server().store().one("members", "user_id", "4"), "designation"));
-        }
+        assertEquals("", Store.s(member(), "designation"));
     }
 
     @Test
@@ -160,15 +156,13 @@
             // With no categories the list has nothing to load, and the professional_type already
             // on the member row fills the type field, so the submit still goes through.
             backend.server().store().table("business_categories").clear();
-            backend.server().store().one("members", "user_id", "4").put("professional_type", "Health care");
+            backend.server().store().one("members", "user_id", USER_ID).put("professional_type", "Health care");
         }
         ProfileSetupScreenActivity setup = openSetup();
         // The progress bar is hidden once the category load has ended.
         assertEquals(View.GONE, setup.ps_bar.getVisibility());
         assertEquals("Health care", setup.tv_btype_value.getText().toString());
-        setup.etDesignation.setText("Physiotherapist");
-        setup.etAddress.setText("Kothrud, Pune");
-        setup.tv_submit.performClick();
+        submit(setup);
         assertEquals(DashBoardActivity.class.getName(), next(setup).getComponent().getClassName());
     }
 
@@ -180,4 +174,24 @@
         Ui.until("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Types the designation and company address every test gives and presses submit, leaving the
+     * business type as the form already has it.
+     */
+    private static void submit(ProfileSetupScreenActivity setup) {
+        setup.etDesignation.setText(DESIGNATION);
+        setup.etAddress.setText(ADDRESS);
+        setup.tv_submit.performClick();
+    }
+
+    /**
+     * Returns a copy of the members row for the logged-in number, taken while holding the store's
+     * lock, so assertions read one consistent state of the row.
+     */
+    private Map<String, Object> member() {
+        synchronized (backend.server().store()) {
+            return new HashMap<>(backend.server().store().one("members", "user_id", USER_ID));
+        }
+    }
 }
